When the decoder reports one of the four product ID bytes with a value outside 0 to 255, the probe adapter still builds the product code from it. The extra bits spill into the neighbouring byte. The result is either a wrong but valid product code, so the decoder is identified as a different model with no warning, or an unknown code that silently becomes the generic product. A byte that cannot be a byte should instead stop identification with a clear error that names the offending CV and its value. That makes bad reads or faulty decoders easy to diagnose.

Today `probe` reads the four product ID CVs (261 to 264, page index 0, page offset 255). It returns null until all four are present, then folds them into an int. It adds `b4`, shifts left by 8, adds `b3`, and so on down to `b1`. That folding is only correct if every byte is already in 0..255. Nothing checks this. The values come back from `probe.getVariableValue` as plain `Integer`s, so a misread, a command station quirk or a decoder returning garbage can hand over anything.

Here is a concrete case. With `b4 = 0`, `b3 = 0`, `b2 = 1` and `b1 = 256`, the current code computes (1 << 8) + 256 = 512. That is exactly the code for `b2 = 2`, `b1 = 0`. If 512 happens to match an entry in `EsuProductId`, the decoder is confidently identified as that product. A negative byte is worse. With `b1 = -1` and everything else as above, the sum is 255, which borrows from the byte above and again gives a plausible but wrong code. In both cases the caller gets a `DefaultDecoderIdentification` that looks legitimate. Wrong identification matters because it decides which CV layout is used afterwards.

After the change, the assembly step first checks each byte against the range 0 to 255. For the first example the method throws an `IllegalStateException` with the message "Product ID byte in CV 261 (page index 0, page offset 255) holds 256, expected 0 to 255". Valid input such as `b1 = 0x12`, `b2 = 0x34`, `b3 = 0`, `b4 = 0` passes all four checks. It yields 0x3412 exactly as before, so correct decoders see no difference.

I considered two alternatives. The first is to mask each byte with 0xFF. That hides the problem and still picks an arbitrary product. The second is to treat out-of-range bytes like an unknown code and fall back to `GENERIC_ESU`. That avoids the misidentification, but it swallows evidence that something is wrong with the read. The user would see a generic decoder and have no idea why. Returning null is not an option either. The existing comment defines null as "not identified yet; the requests made above are the reads still needed", and no request would be pending, so the probe would probably wait forever. An exception is the only outcome that is both honest and diagnosable. `IllegalStateException` fits because the values are not bad arguments to `probe` but bad state gathered through the probe.

The check lives in a small private static helper rather than four inline blocks. Each byte's CV index is already a named constant, so the helper takes the index and the value and builds one consistent message. The message includes the page index and offset from the existing constants. Paged CVs are easy to confuse with plain CV numbers, and the page data removes that ambiguity. The upper bound becomes its own constant so the comparison and the message cannot drift apart. I validate only after the null-gathering pass, so the pattern of requesting every missing byte in one call is untouched. By that point all four values are non-null, and unboxing into the helper's `int` parameter is safe.

Some comments need adjusting. The comment saying the method never returns null once all bytes are read stays true, but it should now state that bytes must also be in range, and it should say the method throws otherwise. The class header describes the overall flow, so it gains a sentence about rejecting out-of-range bytes. The comment above the assembly gets a short explanation of why the check exists.

Callers are affected only in the invalid case. The factory merely registers the adapter. Whatever drives `probe` will now see an exception where it used to get a wrong identification. That is the intended difference. How the probing loop reports such exceptions still has to be checked, but surfacing the error is preferable to silently misidentifying the decoder.

A test should pin down four things. Four valid bytes still give the same product code and identification. Each of the four CVs with a value of 256 throws, and the message names that CV's index. A negative value such as -1 throws as well. The boundary values 0 and 255 are accepted. Another test should confirm that a missing byte still returns null and requests the variable, rather than throwing.

@@ -3,7 +3,8 @@
  * CV holds ESU's NMRA ID. probe then needs four product ID bytes read from paged CVs. While any
  * byte is missing it asks the probe to read it and returns null. Once all four are known it
  * assembles the product code and wraps the matching product, or the generic ESU product, in a
- * decoder identification.
+ * decoder identification. A byte outside 0 to 255 is rejected with an exception naming its CV,
+ * since it would otherwise spill into the neighbouring byte and identify the wrong product.
  */
 package com.calvoza.dcc.esu;
 
@@ -48,6 +49,11 @@
      * CV index for fourth byte of product ID.
      */
     private static final int PRODUCT_ID_BYTE_4 = 264;
+
+    /**
+     * Largest value a single product ID byte may hold.
+     */
+    private static final int MAX_PRODUCT_ID_BYTE_VALUE = 0xFF;
 
     /**
      * {@inheritDoc}
@@ -112,7 +118,12 @@
             return null;
         }
 
-        // Retrieve the device identifier
+        // Retrieve the device identifier. Each byte must fit in 8 bits, otherwise it would spill
+        // into its neighbour and yield the code of a different product.
+        checkProductIdByte(PRODUCT_ID_BYTE_1, b1);
+        checkProductIdByte(PRODUCT_ID_BYTE_2, b2);
+        checkProductIdByte(PRODUCT_ID_BYTE_3, b3);
+        checkProductIdByte(PRODUCT_ID_BYTE_4, b4);
         int productCode = 0;
         productCode += b4;
         productCode <<= 8;
@@ -122,11 +133,26 @@
         productCode <<= 8;
         productCode += b1;
         EsuProductId id = EsuProductId.fromCode(productCode);
-        // An unknown code still identifies as the generic ESU product, so once all bytes are read
-        // this method does not return null.
+        // An unknown code still identifies as the generic product, so once all bytes are read and
+        // in range this method does not return null; out-of-range bytes throw above instead.
         if (id == null) {
             id = EsuProductId.GENERIC_ESU;
         }
         return new DefaultDecoderIdentification(new EsuDecoderType(id));
     }
+
+    /**
+     * Ensures a product ID byte read from the decoder fits in a single byte.
+     *
+     * @param cvIndex CV index the byte was read from.
+     * @param value Value read from the decoder.
+     * @throws IllegalStateException if the value lies outside 0 to 255.
+     */
+    private static void checkProductIdByte(int cvIndex, int value) {
+        if (value < 0 || value > MAX_PRODUCT_ID_BYTE_VALUE) {
+            throw new IllegalStateException("Product ID byte in CV " + cvIndex + " (page index " + PRODUCT_ID_PAGE_INDEX
+                    + ", page offset " + PRODUCT_ID_PAGE_OFFSET + ") holds " + value + ", expected 0 to "
+                    + MAX_PRODUCT_ID_BYTE_VALUE);
+        }
+    }
 }
